Analytics can't be switched off today. Every call through UserLogger goes to both Firebase and the backend events logger, and setUserType always writes to Firebase. Nothing lets the app stop one of them at run time, for example when a user declines analytics or a build should not report to one sink.

I want each sink to be switchable on its own at run time, with both on by default so existing callers behave exactly as now. A user type set while Firebase is off should not be lost. Firebase should receive the latest one once it is switched back on.

Today the static logEvent(AnalyticsEvent) does two things with no condition. It takes firebaseLogger.getValue() and calls logEvent on it, then takes backendLogger.getValue() and calls sendEvent. Every helper in the class ends in that method. That covers logSettingsEvent, logWishSourceEvent and the bare logEvent(int) that wraps a code in EventNames. So there is exactly one place where an event fans out to the two sinks. setUserType is the only other logging method in the class, and it goes straight to the Firebase logger's setUserProperty. Neither path can be stopped. The only way to keep something out of Firebase or the backend today is to not call UserLogger at all, and that would mean touching every call site in the forum, worship and lightup screens.

The need comes from the class's own job. It is the single analytics entry point, so it is also the natural single point of control. A consent decision or a build-level choice to drop one sink belongs here. It does not belong in each caller. Because the two sinks are separate Lazy values, I can also skip one without building it. If the backend is switched off before anything has been logged, backendLogger.getValue() is never called and the Koin lookup in BackendEventLoggerProvider never runs. The same holds for Firebase.

I add two static volatile booleans, firebaseEnabled and backendEnabled, both initialised to true, with public setters and getters. I want two switches and not one because the sinks differ. One is a third-party service and the other is the app's own backend. A caller may reasonably want to keep one and drop the other. A single global switch would be a special case of these two: a caller who wants everything off calls both setters. The flags are volatile because logEvent is called from coroutines and UI listeners on different threads. A switch flipped on one thread has to be seen by the next event on another thread without extra locking on the hot path.

logEvent then guards each sink call with its flag. The order stays the same, Firebase first and backend second. The documented consequence also stays: if the Firebase logger throws, the backend does not receive that event. I keep that deliberately. Changing failure isolation is a separate decision, and the javadoc already states this behaviour. I only extend the comment to say a switched-off sink is skipped and that with both off the call does nothing.

I considered gating in each helper instead, but that is wrong for two reasons. The helpers differ only in event class, code and parameters. Putting the check into each of them would repeat it about a dozen times, and a future helper could forget it. Also, logEvent(AnalyticsEvent) is public and can be called directly from elsewhere, so a gate in the helpers would leave that path open. Gating at the fan-out covers every route through the class at once.

setUserType needs more care than a plain skip. A user type is state, not a one-off event. If MainViewModel calls setUserType(UserType.NORMAL) while Firebase is off and the type were simply dropped, re-enabling Firebase would leave the old property or none in place until something happened to call setUserType again. So while Firebase is off I store the latest type in a static pendingUserType. When setFirebaseEnabled(true) runs and a type is waiting, it is cleared and applied. The actual setUserProperty call moves into a private applyUserType, so both paths share one line of Firebase code. The property name still comes from type.getKey().getName() and the value from type.getValue(), exactly as now.

I make setFirebaseEnabled and setUserType static synchronized, both locking the class. The check of firebaseEnabled and the write of pendingUserType have to be atomic with respect to the switch. Otherwise setUserType could read the flag as off, then setFirebaseEnabled(true) could run and find nothing pending, and then the type would be parked with nobody left to apply it. With both under the same lock that interleaving cannot happen. The lock is taken only by these two rarely called methods. logEvent stays lock-free.

Take an example: setBackendEnabled(false) followed by a forum delete, which calls logLightEvent(ContentType.POST). Under the present code, AppEvent(20) with ContentType.POST as its parameter goes to Firebase and to sendEvent on the backend logger. Under the new code the same event goes to Firebase only. If nothing had reached the backend before, the backend logger is never built. A second example: setFirebaseEnabled(false), then setUserType(UserType.NORMAL), then setFirebaseEnabled(true). Today the only thing that can happen is the immediate setUserProperty call. With the new lines, nothing reaches Firebase during the first two calls. The third call invokes setUserProperty with NORMAL's key name and value, and pendingUserType ends as null.

A few edge cases matter. Two setUserType calls while Firebase is off keep only the second, which is right for a property where the latest value wins. Events skipped while a sink is off are gone for good. I do not queue them, because that would grow without bound and would defeat the purpose of an opt-out. I say this in the backend setter's javadoc. If applyUserType throws on re-enable because the key name or value is null, the flag is already true and the pending type is already cleared. The exception reaches the caller of setFirebaseEnabled. That matches how setUserType throws today for the same input. Passing a null type while Firebase is off now just clears anything waiting instead of throwing at once. That is a narrow difference I accept, since a null type is not a valid call today either.

The field initialisers must run before the static block. They are declared textually before it, so Java initialises them first. Even if they were not, a default of false would only matter during the static block itself, which logs nothing.

Two comments become false and need mending. The class header says every logEvent call sends the event to two sinks, each built on first use, and that setUserType writes to Firebase. It now has to describe up to two sinks, the switches, their default, and the kept user type. The logDefaultEvent javadoc says AppEvent(4) is sent to both sinks, and that becomes "the enabled sinks". The firebaseLogger and backendLogger fields keep their names and types. A couple of fortune-screen listeners read UserLogger.firebaseLogger directly, so they keep compiling. They also bypass the new switch. This entry point cannot cover them, and they probably need to route through logEvent or check isFirebaseEnabled in a follow-up. The task is scoped to what goes through UserLogger.

A test should pin down several things. With default settings, one logEvent call reaches both sinks once, so existing behaviour is unchanged. With the backend off, the backend Lazy is not initialised and Firebase still receives the event. With Firebase off, the backend still receives it and Firebase's logger is not created. setUserType while Firebase is off makes no Firebase call, and re-enabling applies only the latest type, exactly once. A second re-enable with nothing pending does nothing. A Firebase exception with both sinks on still prevents the backend call.

@@ -1,9 +1,12 @@
 /*
- * Static entry point for analytics. Every logEvent call sends one AnalyticsEvent to two sinks, a
- * Firebase logger and a backend app-events logger, each built lazily on first use. The log*Event
- * helpers each create an event from a class and numeric code, attach the given parameter objects
- * through setParameters, and pass the event to logEvent. setUserType writes to the Firebase side
- * only. getKoin exposes the global Koin container to anything resolved through this component.
+ * Static entry point for analytics. Every logEvent call sends one AnalyticsEvent to up to two
+ * sinks, a Firebase logger and a backend app-events logger, each built lazily on the first call
+ * that reaches it. Each sink can be switched off and on again at run time through
+ * setFirebaseEnabled and setBackendEnabled; both start enabled. The log*Event helpers each create
+ * an event from a class and numeric code, attach the given parameter objects through
+ * setParameters, and pass the event to logEvent. setUserType writes to the Firebase side only,
+ * and while that side is off it keeps the latest user type to apply when the side is switched on.
+ * getKoin exposes the global Koin container to anything resolved through this component.
  */
 package com.privovio.godofwealth.model.userlog;
 
@@ -29,6 +32,14 @@
 public final class UserLogger implements KoinComponent {
     public static final Lazy firebaseLogger;
     public static final Lazy backendLogger;
+    // Both sinks start enabled, so callers that never touch the switches behave as before. The
+    // flags are volatile so a switch made on one thread is seen by the next logEvent call on any
+    // other thread.
+    private static volatile boolean firebaseEnabled = true;
+    private static volatile boolean backendEnabled = true;
+    // The latest user type given to setUserType while Firebase was switched off, or null if none
+    // is waiting. Guarded by the class lock.
+    private static UserType pendingUserType;
 
     static {
         // One instance is created here and handed to both providers; the public methods are all
@@ -47,12 +58,48 @@
     }
 
     /**
-     * Firebase is called first, so if the Firebase logger throws, the backend never receives the
-     * event.
+     * Switches the Firebase sink on or off. While it is off, logEvent skips Firebase and the
+     * Firebase logger is not created if it has not been already. Switching it back on applies the
+     * latest user type that setUserType received while it was off.
+     */
+    public static final synchronized void setFirebaseEnabled(boolean enabled) {
+        firebaseEnabled = enabled;
+        if (enabled && pendingUserType != null) {
+            UserType type = pendingUserType;
+            pendingUserType = null;
+            applyUserType(type);
+        }
+    }
+
+    public static final boolean isFirebaseEnabled() {
+        return firebaseEnabled;
+    }
+
+    /**
+     * Switches the backend sink on or off. While it is off, logEvent skips the backend and the
+     * backend logger is not created if it has not been already. Events skipped while it is off are
+     * not sent later.
+     */
+    public static final void setBackendEnabled(boolean enabled) {
+        backendEnabled = enabled;
+    }
+
+    public static final boolean isBackendEnabled() {
+        return backendEnabled;
+    }
+
+    /**
+     * Each enabled sink receives the event and a switched-off sink is skipped. Firebase is called
+     * first, so if the Firebase logger throws, the backend never receives the event. With both
+     * sinks off the call does nothing.
      */
     public static final void logEvent(AnalyticsEvent event) {
-        ((FirebaseEventLogger) firebaseLogger.getValue()).logEvent(event);
-        ((BackendEventLogger) backendLogger.getValue()).sendEvent(event);
+        if (firebaseEnabled) {
+            ((FirebaseEventLogger) firebaseLogger.getValue()).logEvent(event);
+        }
+        if (backendEnabled) {
+            ((BackendEventLogger) backendLogger.getValue()).sendEvent(event);
+        }
     }
 
     /**
@@ -96,8 +143,8 @@
     }
 
     /**
-     * No setParameters call is made, so only what AppEvent(4) carries by itself is sent to both
-     * sinks.
+     * No setParameters call is made, so only what AppEvent(4) carries by itself is sent to the
+     * enabled sinks.
      */
     public static final void logDefaultEvent() {
         AnalyticsEvent analytics = new AppEvent(4);
@@ -120,8 +167,18 @@
     /**
      * User properties go to Firebase only. The key's name becomes the property name and
      * type.getValue() becomes the value, and a null in either throws inside setUserProperty.
-     */
-    public static final void setUserType(UserType type) {
+     * While Firebase is switched off, the type is kept instead and applied when it is switched
+     * back on; a later call while off replaces the kept type.
+     */
+    public static final synchronized void setUserType(UserType type) {
+        if (!firebaseEnabled) {
+            pendingUserType = type;
+            return;
+        }
+        applyUserType(type);
+    }
+
+    private static final void applyUserType(UserType type) {
         ((FirebaseEventLogger) firebaseLogger.getValue()).setUserProperty((String) type.getKey().getName(), type.getValue());
     }
 
